On the home screen, switching between the two sets of games always lands on the first page of the set being opened. Someone reading 福彩3D who glances at the other set and comes back finds 双色球 showing and has to find their page again.

Each set should reopen on the page last shown in it, for as long as this view lives; nothing needs to survive a restart. Opening a game by code must still go to that game's page. A code with no page of its own, when it causes a switch, should show the remembered page too, instead of the first.

Every switch goes through setTab, which hands the pager a brand new MainTabFragmentAdapter. A ViewPager given a new adapter starts again at index 0, and nothing after the setAdapter call moves it. The position the user had reached in the set being left is not written down anywhere, so it is lost at the moment the adapter is replaced.

Take the digit set, whose titles are 双色球, 大乐透, 福彩3D and 排列三. A user on 福彩3D is at index 2. They switch away and then back. Today the second setTab builds a fresh digit adapter and the pager shows index 0, 双色球. With the new lines, leaving the digit set stores 2 in szPage, and coming back calls setCurrentItem(2) right after the adapter is set, so 福彩3D is showing again. A user who never left the first page has 0 stored and sees what they see now.

The natural moment to record the position is the top of setTab, before either branch replaces the adapter. The position argument names the set being opened, not the one being left, so I don't want to derive the outgoing set by inverting it. That would go wrong if setTab ever ran twice for the same set, which a RadioGroup can probably cause, since some platform versions notify more than once for a single check. The adapter still in the pager already carries isDigit, and that says exactly which set the current index belongs to. Asked twice in a row for the same set, setTab then stores the index and restores the same one.

An alternative is to keep both adapters and swap them instead of building new ones. That alone would not solve it, because setAdapter resets the index whichever instance it receives, and it would also change how long the pages live. A page change listener on the pager is another route, but it would have to tell a user's move from the reset that comes with a new adapter. Reading the index once on the way out is smaller and has no such ambiguity.

The first call needs care. When setTab first runs there is no adapter, so there is nothing to remember, and both fields keep their default of 0. The fields carry no initialiser and are plain ints, so it does not matter that the layout is created from the constructor. I don't add a bounds check on the stored index: it comes from the same set it is later applied to, and ViewPager clamps an index past the end to the last page anyway.

The tab strip is attached 200 ms later through setupWithViewPager, which selects the tab of whatever page the pager is on at that time. Restoring the page synchronously, before that work is scheduled, means the strip picks up the restored page and the delayed block can stay as it is.

dealWithGC is the other way into a switch. It checks a button, which may run setTab, and only then switches on gcType to choose a page. A code such as "3d" therefore still ends on page 2 of the digit set even if page 3 was remembered, because its own choice comes last. A code that matches no case and flips the set used to end on page 0 and now ends on the remembered page. I think that is the consistent result, since such a code expresses no preference about the page. The comment above that switch says unknown codes leave the page unchanged, so it needs to say what showing means after a swap.

I keep the positions in memory only. CacheUtil stores which set is chosen, but extending that to pages would add saved settings nobody needs for this. A test should move to index 2 in the digit set, switch away and back, and expect 2; give each set a different index and check they do not mix; and call dealWithGC with "3d" over a different remembered page, then with an unmatched code that flips the set.

@@ -62,6 +62,12 @@
      * always loads an icon and the advert click does nothing until then.
      */
     private int advertType;//0没有登录，1是达人，2有任务标记，3其他登录用户
+    /**
+     * Page last shown in each set, updated when setTab leaves that set. Held only for the life of
+     * this view, so both sets open on their first page in a new one.
+     */
+    private int jcPage;//竞彩上次停留的页面
+    private int szPage;//数字彩上次停留的页面
 
     public MainTabView(Context context) {
         super(context);
@@ -158,8 +164,9 @@
         }
         tag("dxoun");
         // Page indices follow the order of the model list now loaded, so "3d" goes to page 2 of
-        // the digit set and "ZuCai14" to page 2 of the other; unknown codes leave the page
-        // unchanged, and gcType must not be null since switching on a null String throws.
+        // the digit set and "ZuCai14" to page 2 of the other, whatever page setTab restored.
+        // Unknown codes stay on the page now showing, which after a swap is the restored one.
+        // gcType must not be null since switching on a null String throws.
         switch (gcType) {
             case "ssq"://双色球
             case "Sporttrey320"://竞彩足球
@@ -188,9 +195,29 @@
     }
 
     /**
-     * 切换标签页
+     * 记住即将离开的标签组停留的页面
+     */
+    private void rememberPage() {
+        // The adapter still in the pager tells which set the current page belongs to; before the
+        // first setTab there is none and nothing to remember.
+        MainTabFragmentAdapter adapter = (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int page = mMainBinding.viewPager.getCurrentItem();
+        if (adapter.isDigit) {
+            szPage = page;
+        } else {
+            jcPage = page;
+        }
+    }
+
+    /**
+     * 切换标签页，并回到该组上次停留的页面
      */
     private void setTab(final int position) {
+        // Must come before setAdapter below, which resets the pager to its first page.
+        rememberPage();
         if (position == 1) {
             // Saved as "1" or "0" and read back through CacheUtil.isSporttery4HomeTab to choose
             // the starting button.
@@ -208,6 +235,9 @@
             String[] sgTitles = new String[]{"双色球", "大乐透", "福彩3D", "排列三"};
             mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), LotteryUtils.getSzGameModels(false), sgTitles, true));
         }
+        //恢复该组上次停留的页面
+        // Done before the tab strip is bound, so the strip selects the restored page.
+        mMainBinding.viewPager.setCurrentItem(position == 1 ? jcPage : szPage);
         //延迟绑定TabLayout与ViewPager
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             // Runs 200 ms later on the main thread, pairing the tab strip with the adapter just
